The two JSON callbacks the game can invoke, submitCharge and reportRoleInfo, each parse the message and then build one long call with a separate optString read for every field. The field names are buried inside those calls, so the key order that must match the host's parameters is hard to check. The log tag is also typed out twice. I want each callback's key order stated once, in one readable place, and the fields read the same way for both. Behaviour must stay exactly as it is: same values, same order, same empty-string fallback, same log output.

The constructor registers five named callbacks on the NativePlayer. Two of them, submitCharge and reportRoleInfo, do the same thing. Each parses the incoming message into a JSONObject through parse, then calls optString on it once per field, inline, as an argument to the matching LaunchActivity method. submitCharge reads nine keys and reportRoleInfo reads twelve. The only thing that differs between them is the list of keys and which host method gets the values.

The weakness is that the contract of each callback is the ordered list of key names, and that list sits scattered across three or four wrapped lines of j.optString calls. A comment on submitCharge already warns that the order of the nine values must match the parameters of submitCharge. With the keys tangled into the call, nobody can read that order at a glance. Adding a field to reportRoleInfo means inserting another optString call at the right spot in a long argument list. The parse-then-read pattern is also written twice. The log tag string "egretpkg---" appears once in parse and once in launch.

My plan is to pull each key list out into its own named array of strings, declared next to GAME_URL, one for charge and one for role info. Each array gets a comment naming the host method whose parameter order it follows. A small private static helper then takes the message and a key array. It parses the message through the existing parse and returns a String array holding optString of each key, in the same order. Each lambda shrinks to one line that reads the fields and one call that passes the array elements by index to the host method. The tag becomes a private constant, and both Log calls use it.

I considered a different route: keeping the inline optString calls and only extracting a tiny accessor. That would remove the repeated "j." but leave the key order as hidden as it is now. I also considered passing the JSONObject itself to the host, but that would change the LaunchActivity signatures, which are not this file's to change. Positional indexing into the array is not beautiful. Still, the indices are plain 0 to 8 and 0 to 11 in sequence, so the order lives entirely in the key arrays, which is the point. parse stays as it is, so its handling of bad and null messages does not move.

Behaviour has to be identical, and I check that against how optString works. A key missing from the message yields an empty string, not null, whether it is read inline or inside the loop. parse still catches JSONException and NullPointerException, logs "bad game message: " plus the message under the same tag text, and returns an empty JSONObject. Every field then reads as an empty string. The order of the arguments handed to the host is whatever order the arrays list. I copy those keys exactly as they appear today: money, openId, serverId, serverName, playerId, roleLevel, roleName, subject, channelUid for charge, and type, roleId, roleName, roleLevel, serverId, serverName, balance, vip, partyName, timeCreate, timeLevelUp, extraInfo for role info.

Take a message of {"money":"6","openId":"a1"} for submitCharge. Today host.submitCharge receives "6", "a1" and then seven empty strings. With the new code, the helper builds a nine-element array: "6", "a1" and seven empty strings. v[0] through v[8] pass the same nine values in the same order. Now take a reportRoleInfo message that is not JSON at all, say the text oops. Today parse logs "bad game message: oops" with tag egretpkg---, and twelve empty strings reach reportRoleInfo. Afterwards parse logs exactly the same line, since the TAG constant holds the same text, and the helper returns twelve empty strings.

Edge cases are mostly about array length. The helper sizes its result from the key array, so v[8] exists for the nine charge keys and v[11] exists for the twelve role keys. If someone later adds a key to an array without adding an argument, the extra value is simply unused. If someone adds an argument without adding a key, the lambda throws ArrayIndexOutOfBoundsException at run time rather than failing to compile. That is one reason to keep each array's comment tied to the host method's parameter count. A null message still goes through parse and is handled there, as today.

The class comment at the top says every field is read with optString so the host always gets strings in a fixed argument order. That stays true. The submitCharge comment talks about "the order of the nine values". I reword it to point at the charge key array, since that array now carries the order. Nothing outside the class changes. The new members are private, the public fields host and player and the public methods keep their names. LaunchActivity constructs the wrapper and calls launch, notifyLogin, getRootFrameLayout, exitGame, pause and resume, and none of those are touched. NativeCallback reads engine.host, which is unchanged.

For tests, the useful check is that, given a full JSON message, each host method receives every value at the position of its matching parameter. That would catch any slip in the key arrays. A second case should feed a message with some keys missing and one that is not JSON, and assert that the missing positions arrive as empty strings rather than null. The existing launch-rules test already constructs the wrapper on a test activity, so it is probably the natural place to drive the registered callbacks. Whether the NativePlayer used there lets a test invoke a registered callback still has to be checked.

The scope is small and stays on one purpose. It adds the tag constant and the two key arrays, shrinks the two lambdas, adds the field-reading helper beside parse, and switches both Log calls to the constant. Log output, callback names and host method calls stay exactly as they are.

@@ -25,6 +25,21 @@
     // The unpacked game lives under files/games/https/cdn.example/android/game/.
     public static final String GAME_URL = "https://cdn.example/android/game/index.html";
 
+    // Log tag shared by every message this wrapper writes.
+    private static final String TAG = "egretpkg---";
+
+    // Message keys in the order submitCharge takes its nine parameters.
+    private static final String[] CHARGE_KEYS = {
+            "money", "openId", "serverId", "serverName", "playerId", "roleLevel", "roleName",
+            "subject", "channelUid"
+    };
+
+    // Message keys in the order reportRoleInfo takes its twelve parameters.
+    private static final String[] ROLE_INFO_KEYS = {
+            "type", "roleId", "roleName", "roleLevel", "serverId", "serverName", "balance", "vip",
+            "partyName", "timeCreate", "timeLevelUp", "extraInfo"
+    };
+
     public final LaunchActivity host;
     public final NativePlayer player;
 
@@ -38,18 +53,14 @@
         player.setExternalInterface("switchAccount", message -> host.switchAccount());
         player.setExternalInterface("submitCharge", message -> {
             // A key missing from the message reaches the host as an empty string, not null; the
-            // order of the nine values must match the parameters of submitCharge.
-            JSONObject j = parse(message);
-            host.submitCharge(j.optString("money"), j.optString("openId"), j.optString("serverId"),
-                    j.optString("serverName"), j.optString("playerId"), j.optString("roleLevel"),
-                    j.optString("roleName"), j.optString("subject"), j.optString("channelUid"));
+            // order of CHARGE_KEYS must match the parameters of submitCharge.
+            String[] v = fields(message, CHARGE_KEYS);
+            host.submitCharge(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
         });
         player.setExternalInterface("reportRoleInfo", message -> {
-            JSONObject j = parse(message);
-            host.reportRoleInfo(j.optString("type"), j.optString("roleId"), j.optString("roleName"),
-                    j.optString("roleLevel"), j.optString("serverId"), j.optString("serverName"),
-                    j.optString("balance"), j.optString("vip"), j.optString("partyName"),
-                    j.optString("timeCreate"), j.optString("timeLevelUp"), j.optString("extraInfo"));
+            String[] v = fields(message, ROLE_INFO_KEYS);
+            host.reportRoleInfo(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+                    v[10], v[11]);
         });
     }
 
@@ -58,16 +69,27 @@
         try {
             return new JSONObject(message);
         } catch (JSONException | NullPointerException e) {
-            Log.d("egretpkg---", "bad game message: " + message);
+            Log.d(TAG, "bad game message: " + message);
             return new JSONObject();
         }
+    }
+
+    // Reads each key of the message as a string, in the given order; a missing key gives an
+    // empty string.
+    private static String[] fields(String message, String[] keys) {
+        JSONObject j = parse(message);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = j.optString(keys[i]);
+        }
+        return values;
     }
 
     public void launch() {
         // initialize reports false when the game cannot be loaded; that case is only logged and
         // nothing further is tried.
         if (!player.initialize(GAME_URL)) {
-            Log.e("egretpkg---", "game not found: " + GAME_URL);
+            Log.e(TAG, "game not found: " + GAME_URL);
         }
     }
 
